When the server answers a program query with fewer programs than were asked for, although its total says more exist in that window, the listener is handed the short list as if it were the whole page. The schedule then has gaps. A page should be filled up to the requested count, or to the end of the window, before the listener hears of it, still in a single notification with the total from the first answer. If getting the rest fails or yields nothing, deliver what has already arrived. Queries answered in full must send no extra requests.

Today `call()` returns whatever `requestPrograms()` gets from a single query. That query carries `count` and `offset` as decimal strings, and the list in the answer goes to the listener as it is. Nothing compares the size of that list with `count` or with the total that came alongside it.

That is fine as long as the server honours `count`. If it returns smaller pages than were asked for, the task still reports success with a short list. The total is passed on too, so a careful listener could notice, but it would have to know the requested count and offset and start another task itself. This class already holds the count, the offset and the answer, so it is the natural place to finish the page.

Take a count of 100, an offset of 0, a total of 240 and a server that returns at most 50 programs at a time. Under the present lines one request goes out with "100" and "0", and the listener gets 50 programs with a total of 240. Under the new lines the first request is the same, then a second one asks for "50" at offset "50". If that returns 50 programs, the loaded number reaches 100, the loop stops, and the listener gets 100 programs with a total of 240.

The end of the window must not look like a short page. With a count of 20, an offset of 40 and a total of 47, a first answer of 7 programs is complete: 7 is below 20, but it is not below 47 minus 40. So no second request is sent and the result is what it is today. I need both bounds for this, the requested count and what the total leaves after the offset. A full first page fails the first bound at once, and so does a zero or negative count, which keeps its single request.

I considered returning a new combined result object from `call()`. The controller holds this task as a `BaseAsyncTask<QueryProgramResponse>`, so I would rather keep the first response as the result and store the later programs in a field next to it. I also don't want to add to the list inside the response, because I can't be sure it is modifiable. Joining the two in `deliverPrograms` needs neither assumption, and when there are no later programs the listener gets the very list it gets today.

Another way would be to notify the listener once per page. That would change the contract: a listener that replaces its data on `onProgramsLoaded` would end up with only the last fragment. One notification with the joined list keeps the current shape, at the price of arriving later when extra requests are needed.

The extra requests belong in `call()`, which already makes the blocking query, and not in `onSuccess`, which probably runs on the main thread. The list is filled before `call()` returns and read only afterwards, so the two steps do not overlap. I clear it at the start of each run, so that a task executed twice would not carry old programs over.

Failure needs a decision. If an exception from a later request left `call()`, it would become `onProgramError(-1)`, and a query that gives 50 usable programs today would give none. So I catch it around the follow-up loop, log it, and let the programs that arrived go out. `requestPrograms()` declares no checked exceptions, so catching `RuntimeException` is enough. An exception from the first request still leaves `call()` exactly as it does now.

The loop also has to end when the total is wrong or the schedule changes between requests. A missing response, a missing list or an empty list stops it, so each further round requires that the previous one brought at least one program. If the first list is missing or empty, I ask nothing more, since the next request would only repeat the first. I also check the thread's interrupt flag before each further request, because cancelling the task probably interrupts its thread and there is no point in filling a page nobody wants.

Splitting the request building is the only rework this needs. The public `requestPrograms()` stays and passes on the task's own `count` and `offset`, while a private overload takes the values for one page. The note about decimal strings remains true for both. The description at the top of the file speaks of a single request and of every exception becoming an error call, so it has to be brought up to date.

Tests should pin down the 100-of-240 case with the strings of both requests and the order of the joined list, and the 7-of-47 case with exactly one request. A third should let the second request throw and expect the first 50 programs with a total of 240 and no error call. A fourth should answer the second request with an empty list and check that no third one follows. One thing I accept: if a server sends more than a follow-up request asked for, the surplus is passed on, just as an oversized first page is today.

@@ -1,8 +1,11 @@
 /*
  * Asks for one page of programs for a single channel and time window on behalf of
- * ProgramController. call() sends a QueryProgramRequest with count and offset turned into strings.
- * onSuccess reads the total and the list from the response and calls onProgramsLoaded. Exceptions
- * are logged and turned into onProgramError(-1).
+ * ProgramController. call() sends a QueryProgramRequest with count and offset turned into strings,
+ * and sends further ones while the server has returned fewer programs than asked for and its total
+ * says that more exist. onSuccess reads the total from the first response, joins the lists and
+ * calls onProgramsLoaded once. Exceptions from the first request are logged and turned into
+ * onProgramError(-1); those from later requests are logged and the programs loaded so far are
+ * delivered.
  */
 package com.huawei.ott.module.tv.schedule;
 
@@ -14,6 +17,7 @@
 import com.huawei.ott.vpe.response.QueryProgramResponse;
 import com.huawei.ott.vpe.vpenode.Program;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class QueryProgramTask extends BaseAsyncTask {
@@ -27,6 +31,12 @@
     final String endTime;
     final int count;
     final int offset;
+
+    /**
+     * Programs from the requests after the first one, in server order. Filled by call() and read
+     * when the result is delivered.
+     */
+    private final List<Program> followUpPrograms = new ArrayList<Program>();
 
     QueryProgramTask(ProgramController controller, Context context,
             String channelId, String beginTime, String endTime, int count,
@@ -42,7 +52,9 @@
 
     @Override
     public Object call() throws Exception {
-        return requestPrograms();
+        QueryProgramResponse firstPage = requestPrograms();
+        loadFollowUpPrograms(firstPage);
+        return firstPage;
     }
 
     @Override
@@ -50,15 +62,47 @@
         deliverPrograms((QueryProgramResponse) pResult);
     }
 
+    /**
+     * Requests what a short first page left out, until count programs are loaded or the window is
+     * exhausted. A failure here keeps the programs that have already arrived.
+     */
+    private void loadFollowUpPrograms(QueryProgramResponse firstPage) {
+        followUpPrograms.clear();
+        if (firstPage == null || firstPage.getList() == null || firstPage.getList().isEmpty()) {
+            return;
+        }
+        int available = firstPage.getTotal() - offset;
+        int loaded = firstPage.getList().size();
+        try {
+            while (loaded < count && loaded < available
+                    && !Thread.currentThread().isInterrupted()) {
+                QueryProgramResponse nextPage = requestPrograms(count - loaded, offset + loaded);
+                // An empty answer means the total was too high; asking again would never end.
+                if (nextPage == null || nextPage.getList() == null
+                        || nextPage.getList().isEmpty()) {
+                    break;
+                }
+                followUpPrograms.addAll(nextPage.getList());
+                loaded += nextPage.getList().size();
+            }
+        } catch (RuntimeException e) {
+            DebugLog.error("ProgramController", e);
+        }
+    }
+
     public QueryProgramResponse requestPrograms() {
+        return requestPrograms(count, offset);
+    }
+
+    private QueryProgramResponse requestPrograms(int pageCount, int pageOffset) {
         QueryProgramRequest request = new QueryProgramRequest();
         request.setChannelId(channelId);
         request.setBeginTime(beginTime);
         request.setEndTime(endTime);
         // Numbers travel as decimal strings: a count of 20 and an offset of 40 become "20" and
         // "40".
-        request.setCount(String.valueOf(count));
-        request.setOffset(String.valueOf(offset));
+        request.setCount(String.valueOf(pageCount));
+        request.setOffset(String.valueOf(pageOffset));
         
         return controller.vpeService.queryProgram(request);
     }
@@ -72,6 +116,11 @@
             if (response.getList() != null) {
                 total = response.getTotal();
                 programList = response.getList();
+                if (!followUpPrograms.isEmpty()) {
+                    // Joined in a new list, as the one in the response may not be modifiable.
+                    programList = new ArrayList<Program>(response.getList());
+                    programList.addAll(followUpPrograms);
+                }
             }
         }
         DebugLog.debug(
